In the GPS overlay, the 300-wide layout is written out in full three times in `showOutRl`: once in the default-text branch and twice in the custom-message branch. Two copies are portrait and landscape switches; the third repeats the portrait sizes for device type 3. A change to the panel size, the text margins or the anchoring has to be repeated by hand in every copy, and a missed copy leaves one device type laid out differently from the rest. The 300-wide layout should be defined once. Every device type, orientation and message case must keep exactly the layout it gets today.

Today `showOutRl` chooses layout params in two branches: one for the default texts and one for a caller-supplied `gpsMessage`. Inside each branch it switches on `deviceType` and orientation. The 300-wide layout comes in two forms. The portrait form is a centred panel `DisplayUtil.dip2px(context, 300)` wide and `dip2px(context, 430)` tall. The landscape form is a centred panel 300 dp wide and `(int) (DeviceUtil.getScreenHeight(context) * 0.7)` tall. Both forms give the scroll view `MATCH_PARENT` by `WRAP_CONTENT`, with 18 dp margins on all four sides and `BELOW` on `R.id.gps_out_title`.

That pair of forms is spelled out three times. The default-text branch has it under `deviceType != 1`. The custom branch has it under `deviceType == 2`. The `deviceType == 3` block repeats the portrait form once more, with no switch.

The copies match character for character apart from two comments. Nothing in the code ties them together. If someone later changes the landscape height factor or the 18 dp margin, they must find all three places. The compiler will not complain if one is missed. This is the awkwardness I want to remove.

I want one private method that takes the orientation and applies the 300-wide layout. Both branches call it, and the `deviceType == 3` block calls it with `Configuration.ORIENTATION_PORTRAIT`.

That call makes explicit something the current code only implies. Device type 3 in the custom branch always gets the portrait form, whatever orientation the caller passes. Today a reader has to compare the numbers to see this. After the change the call says it directly.

Inside the new method, the only thing that differs between the two orientations is the panel height. The switch therefore only builds the panel params. For `ORIENTATION_PORTRAIT` the height is `dip2px(context, 430)`. For `ORIENTATION_LANDSCAPE` it is the truncated 0.7 of the screen height. Any other value hits `default: return;`.

After the switch, one shared sequence runs:
- add `CENTER_IN_PARENT` to the panel params;
- set them on `gpsOutParentView`;
- build the scroll view params with the 18 dp margins and `BELOW`;
- set them on `gpsOutScrollView`.

Because the local is assigned in both cases and the default returns, Java's definite-assignment rules accept it without a dummy initial value.

The early return matters for behaviour. The current switches have no default case, so an orientation other than 1 or 2 leaves both views' layout params as they were. The `showOutRl` javadoc says so. The return preserves that exactly: with `Configuration.ORIENTATION_UNDEFINED` (0) the method touches nothing, as before. The activity passes `config.orientation` straight through, so values outside portrait and landscape can arrive. This path must not start doing something new.

I considered a larger helper that takes width, height and four margins and covers every case in `showOutRl`, including the 260-wide layouts. The 300-wide layout is different in kind. It really is one layout repeated verbatim for several device types. A parameterised helper would hide that behind a row of numbers at each call site, and would not guarantee the copies stay equal. I keep the 260-wide layouts out of this change; merging those is a separate question.

I also considered a helper that returns only the panel params and leaves the scroll-view setup at the call sites. That would still leave three copies of the margin and `BELOW` code, which is half of what can drift.

Order of evaluation and side effects stay the same:
- the panel width still goes through `dip2px`;
- the landscape height still uses the `(int)` cast on the product;
- panel params are still set before scroll-view params.

The only difference is that the portrait height's `dip2px` call now runs inside the switch rather than inside the constructor argument list. These are pure conversions on the same context, so that cannot change the result.

Two examples with values. Take `deviceType` 2, a custom `gpsMessage`, landscape, and a screen height of 1080.
- Today: a panel 300 dp wide and 756 px tall, centred in the parent, and a scroll view with 18 dp margins below the title.
- After: `applyWideLayout(Configuration.ORIENTATION_LANDSCAPE)` builds the same 300 dp by 756 px panel, centres it, and sets the same 18 dp scroll params.

Now take `deviceType` 3, a custom message, and the same landscape call.
- Today: the hard-coded 300 by 430 dp panel.
- After: the portrait form through the shared method, which is again 300 by 430 dp.

In the default-text branch, a tablet-like `deviceType` of 2 in portrait goes from the inline block to `applyWideLayout(orientation)` with the same outcome.

The surrounding comments need care so none of them becomes false.
- Above the default branch, the comment spelled out the 300 by 430 and 0.7 figures. It now points to the shared layouts, and the figures move into the new method's javadoc.
- In the custom branch, the comment said device type 3 "always gets 300 by 430". It now says it gets the portrait form of the 300-wide layouts, which is the same size.
- The truncation note with the 1080-gives-756 example moves with the landscape case.
- The old `BELOW` comment spoke of "this branch" having just made the title visible. That no longer fits a method both branches share, so it now says `BELOW` keeps the text under `gps_out_title` whenever the default-text branch shows it.

Nothing a caller touches changes. `showOutRl(int)`, the public `gpsMessage` field, the listener interface and `gpsMsgOutsideSetText` keep their signatures. The activity still assigns the listener, sets `gpsMessage` and calls `showOutRl` with `config.orientation` or the two orientation constants, exactly as now. The new method is private and adds no imports: `Configuration`, `RelativeLayout`, `ViewGroup`, `DisplayUtil` and `DeviceUtil` are already imported and used the same way.

Several edge cases follow the old code exactly. When `gpsMessage` is null or empty, `settingInfo.updateLanguage()` still runs before the layout and `gpsMsgOutsideSetText()` after it, because those lines sit outside the replaced blocks. For `deviceType` 1 in the default branch, and for any value other than 2 or 3 in the custom branch, control still reaches the untouched 260-wide switches. The order of the `if` tests is kept, so which device types reach the shared method is unchanged.

A test should pin down several cases. For `deviceType` 2 with a custom message:
- portrait gives `gpsOutParentView` params of `dip2px(300)` by `dip2px(430)` with `CENTER_IN_PARENT`, and `gpsOutScrollView` params of `MATCH_PARENT` by `WRAP_CONTENT` with four margins of `dip2px(18)` and `BELOW` `R.id.gps_out_title`;
- landscape gives the same but with a height of `(int) (screenHeight * 0.7)`.

For `deviceType` 3 with a custom message, passing landscape must still produce the portrait dimensions. For a non-1 device type with an empty message, the same two shapes should appear as in the custom branch for type 2. Calling `showOutRl(0)` after a portrait call should leave both views with the portrait params still attached, showing the early return keeps the old "orientation not handled" behaviour.

@@ -156,36 +156,10 @@
             // Runs before gpsMsgOutsideSetText reads the string resources, so any language change
             // it applies is in place when the texts are fetched.
             settingInfo.updateLanguage();
-            // Any deviceType other than 1 gets a centred panel of 300 by 430 in portrait, or 300
-            // wide and 0.7 of the screen height in landscape, with 18 on every side of the text.
+            // Any deviceType other than 1 gets the shared 300-wide layouts of applyWideLayout.
             // deviceType 1 gets the 260-wide layouts in the else branch.
             if (deviceType != 1) {
-                switch (orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 300), DisplayUtil.dip2px(context, 430));
-                        layoutParams.addRule(CENTER_IN_PARENT);
-                        gpsOutParentView.setLayoutParams(layoutParams);
-
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18));
-                        // BELOW keeps the text under the title, which this branch has just made
-                        // visible.
-                        lp.addRule(BELOW, R.id.gps_out_title);
-                        gpsOutScrollView.setLayoutParams(lp);
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        // The cast truncates: a screen height of 1080 gives 756, while the width
-                        // still goes through dip2px.
-                        RelativeLayout.LayoutParams layoutParamsLandscape = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 300), (int) (DeviceUtil.getScreenHeight(context) * 0.7));
-                        layoutParamsLandscape.addRule(CENTER_IN_PARENT);
-                        gpsOutParentView.setLayoutParams(layoutParamsLandscape);
-
-                        RelativeLayout.LayoutParams lpl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lpl.setMargins(DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18));
-                        lpl.addRule(BELOW, R.id.gps_out_title);
-                        gpsOutScrollView.setLayoutParams(lpl);
-                        break;
-                }
+                applyWideLayout(orientation);
             } else {
                 switch (orientation) {
                     case Configuration.ORIENTATION_PORTRAIT:
@@ -226,41 +200,13 @@
             gpsOutTV.setText(gpsMessage);
             gpsOutTitleTV.setVisibility(GONE);
             gpsLink.setVisibility(GONE);
-            // In this branch deviceType 2 gets the 300-wide layouts and 3 always gets 300 by 430,
-            // whatever the orientation. Every other value, 1 included, gets the 260-wide layouts,
-            // whereas in the default-text branch only deviceType 1 gets them.
+            // In this branch deviceType 2 gets the 300-wide layouts and 3 always gets their portrait
+            // form, 300 by 430, whatever the orientation. Every other value, 1 included, gets the
+            // 260-wide layouts, whereas in the default-text branch only deviceType 1 gets them.
             if (deviceType == 2) {
-                switch (orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 300), DisplayUtil.dip2px(context, 430));
-                        layoutParams.addRule(CENTER_IN_PARENT);
-                        gpsOutParentView.setLayoutParams(layoutParams);
-
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18));
-                        lp.addRule(BELOW, R.id.gps_out_title);
-                        gpsOutScrollView.setLayoutParams(lp);
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        RelativeLayout.LayoutParams layoutParamsLandscape = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 300), (int) (DeviceUtil.getScreenHeight(context) * 0.7));
-                        layoutParamsLandscape.addRule(CENTER_IN_PARENT);
-                        gpsOutParentView.setLayoutParams(layoutParamsLandscape);
-
-                        RelativeLayout.LayoutParams lpl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lpl.setMargins(DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18));
-                        lpl.addRule(BELOW, R.id.gps_out_title);
-                        gpsOutScrollView.setLayoutParams(lpl);
-                        break;
-                }
+                applyWideLayout(orientation);
             } else if (deviceType == 3) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 300), DisplayUtil.dip2px(context, 430));
-                layoutParams.addRule(CENTER_IN_PARENT);
-                gpsOutParentView.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18));
-                lp.addRule(BELOW, R.id.gps_out_title);
-                gpsOutScrollView.setLayoutParams(lp);
+                applyWideLayout(Configuration.ORIENTATION_PORTRAIT);
             } else {
                 // Portrait text margins here are 15, 17, 15, 17 and landscape margins are 17 all
                 // round, unlike the 15, 20, 15, 17 of the default-text branch.
@@ -292,6 +238,36 @@
     }
 
     /**
+     * The 300-wide layouts, shared by both branches of showOutRl. Portrait gives a centred panel
+     * of 300 by 430, landscape a centred panel 300 wide and 0.7 of the screen height, each with
+     * 18 on every side of the text. Any other orientation returns at once and keeps whatever
+     * layout params were set before.
+     */
+    private void applyWideLayout(int orientation) {
+        RelativeLayout.LayoutParams layoutParams;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 300), DisplayUtil.dip2px(context, 430));
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // The cast truncates: a screen height of 1080 gives 756, while the width still
+                // goes through dip2px.
+                layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 300), (int) (DeviceUtil.getScreenHeight(context) * 0.7));
+                break;
+            default:
+                return;
+        }
+        layoutParams.addRule(CENTER_IN_PARENT);
+        gpsOutParentView.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18));
+        // BELOW keeps the text under gps_out_title whenever the default-text branch shows it.
+        lp.addRule(BELOW, R.id.gps_out_title);
+        gpsOutScrollView.setLayoutParams(lp);
+    }
+
+    /**
      * Public, so the default texts can be refreshed without resizing. It always writes the default
      * body into gpsOutTV, replacing any custom gpsMessage shown there.
      */
